A label file is parsed with almost no checks. A blank line becomes a group with an empty name, so an empty root shows up in the tree. A tab-indented label is taken for a new group. A label before any group, or one without "=", fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that gives no location. A missing file does the same. A group named twice silently drops its earlier labels, although those labels still report it as their parent. Parsing should skip blank lines, treat any leading whitespace as indentation and keep a repeated group's labels. It should fail with a message naming the file and line.

The constructor reads the bundled file line by line and splits lines into two classes with a single test, `line.startsWith(" ")`. Everything that starts with a space is a label of the latest group, and everything else is a group. Its own comment says this includes blank lines. That is where most of the trouble comes from. The file format is meant for hand editing, so blank lines and tab indentation are exactly what someone editing it will produce.

Take a file "nouns", " n=noun", "", "verbs", " v=verb". Today the empty third line does not start with a space. It becomes a group: `group = ""` and `m_groups.put("", new ArrayList<String>())`. `getElements` then returns three roots, "nouns", "" and "verbs", and the tree shows an empty, unnamed node between them. With the new rules a line whose trimmed form is empty is skipped, so the roots are just "nouns" and "verbs".

Tabs fail in a quieter way. A line "\tn=noun" does not start with a space, so today it becomes a group named "n=noun" with no children. The label is lost, and `encodeKey("noun")` returns null. I want indentation to mean any leading whitespace. `Character.isWhitespace(line.charAt(0))` does that, and `charAt(0)` is safe because blank lines have already been skipped by then. A line indented with spaces behaves exactly as before.

The remaining malformed cases crash without explanation. If the first line is " n=noun", `group` is still null and `m_groups.get(null).add(...)` throws a NullPointerException. If a label line has no "=", `split("=", 2)` returns one element and `label[1]` throws ArrayIndexOutOfBoundsException. A missing resource makes `getResourceAsStream` return null, which the InputStreamReader constructor rejects with another NullPointerException. In each case the subclass constructor, for example GrammarEntries or UsageEntries, fails. Whoever maintains the data file then has no idea which line is at fault.

I will report these as IllegalArgumentException. The bad input is really the file that the path argument names. The message will carry the path and, for a bad line, its 1-based number. A small static helper, `malformed(path, number, problem)`, builds the exception so that all messages share one shape. The constructor throws what the helper returns, which keeps the control flow visible to the compiler and to the reader. I keep read errors as they are: an IOException still becomes UncheckedIOException. That branch and its comment stay accurate.

For the missing file I fetch the stream into a local first and throw if it is null. The try-with-resources then wraps the reader built on that stream. The null check happens before the try, so nothing needs closing when it fires. The stream is still closed through the reader in every other path, including when `malformed` throws from inside the loop.

Validation of a label line stays faithful to the current format. I still split the trimmed line at the first "=" only, so a key like "noun.m" or one that itself contains "=" keeps working. I add one check: there must be two parts and neither may be empty. So "n", "=noun" and "n=" are all rejected. The first would crash today, and the other two would silently store an empty code or an empty key. I deliberately do not trim around the "=". Doing so would change the codes and keys of any existing line written as "n = noun", and the codes are what entries carry, so they must stay byte for byte.

A repeated group needs a decision. Today a second "nouns" line calls `m_groups.put` again and replaces the list. The earlier labels vanish from `getChildren`, but `m_parents` still maps them to "nouns". So `getParent` names a group that does not list them. LabelsTreeDialog walks `getParent` upward from checked results, so the mismatch is probably observable there. I could reject a repeated group as an error. But I can't rule out that the bundled files already contain one, and an error would then break the dialog outright. Continuing the existing group instead is safe: the group is only put when it is absent. Because `m_groups` is a LinkedHashMap, the group keeps its first position among the roots either way. For "nouns", " n=noun", "verbs", " v=verb", "nouns", " m=masc", the roots stay "nouns" and "verbs". `getChildren("nouns")` becomes ["noun", "masc"] where today it is ["masc"].

I leave the duplicate-key behaviour alone. The existing comment documents it as intended: the key is listed in each group but keeps its last group and code. Changing that would be a separate decision about the data. The comment on the split also stays, since that line is unchanged.

Callers notice these differences. Files that parsed cleanly and had no blank, tab-indented, repeated-group, empty-code or empty-key lines produce identical maps, so `getElements`, `getChildren`, `getParent`, `hasChildren` and `encodeKey` return exactly what they return today. Files with blank lines lose their empty root. Tab-indented labels now appear under their group. Malformed files and missing resources raise IllegalArgumentException with a located message instead of NullPointerException or ArrayIndexOutOfBoundsException. The class Javadoc describes the format, so it has to change to mention blank lines, whitespace indentation and repeated groups. The constructor Javadoc gains a `@throws` describing the new failure. I also need to import `java.io.InputStream` for the local.

A test should pin down several things. A blank line between groups yields no empty root. A tab-indented label lands under the preceding group with the right code. A repeated group keeps both sets of labels, in file order and at its first position. " n=noun" as the first line fails with a message containing "line 1". "n" under a group fails with the line number of that line. A path that does not exist fails with a message naming the path. One more case would guard against over-eager trimming: "n=noun.m=x" should still give code "n" and key "noun.m=x".

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +24,10 @@
 
 /**
  * The labels of one kind that the dictionary's entries carry, as a tree of groups of labels, read
- * from a data file in the bundle. In the file a line is a group, and each indented line after it
- * is one of its labels: "code=key", where the key names the label and the code is what the
- * entries carry.
+ * from a data file in the bundle. In the file an unindented line is a group, and each line after
+ * it indented by spaces or tabs is one of its labels: "code=key", where the key names the label
+ * and the code is what the entries carry. Blank lines are skipped, and a group named again
+ * continues with its earlier labels.
  */
 public abstract class LabelEntries implements ITreeContentProvider {
 
@@ -46,24 +48,45 @@
 
     /**
      * @param path the data file's path in the bundle
+     * @throws IllegalArgumentException if there is no file at the path or a line of it is
+     *             malformed; the message names the path and, for a malformed line, its number
      */
     protected LabelEntries(String path) {
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalArgumentException("No label file at " + path);
+        }
         // Read as UTF-8 and closed by try-with-resources; a read error becomes an unchecked
         // exception, so the subclass constructor fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass()
-                .getResourceAsStream(path), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream,
+                StandardCharsets.UTF_8))) {
             String group = null;
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                // A line starting with a space is a label of the latest group; any other line,
-                // even a blank one, starts a new group.
-                if (!line.startsWith(" ")) {
+                number++;
+                // A blank line only separates groups for the eye; it starts nothing.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // A line indented by a space or a tab is a label of the latest group; any other
+                // line starts a group, or continues it if the group was named before.
+                if (!Character.isWhitespace(line.charAt(0))) {
                     group = line.trim();
-                    m_groups.put(group, new ArrayList<String>());
+                    if (!m_groups.containsKey(group)) {
+                        m_groups.put(group, new ArrayList<String>());
+                    }
                 } else {
+                    if (group == null) {
+                        throw malformed(path, number, "label before any group");
+                    }
                     // Split at the first "=" only, so the key may itself hold "="; e.g. "
                     // n=noun.m" gives code "n" and key "noun.m".
                     String[] label = line.trim().split("=", 2);
+                    if (label.length < 2 || label[0].isEmpty() || label[1].isEmpty()) {
+                        throw malformed(path, number, "expected \"code=key\" but found \""
+                                + line.trim() + "\"");
+                    }
                     // A key seen twice is listed in each of its groups, but keeps only its last
                     // group and code.
                     m_groups.get(group).add(label[1]);
@@ -74,6 +97,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * @param path the data file's path in the bundle
+     * @param number the 1-based number of the malformed line
+     * @param problem what is wrong with the line
+     * @return the exception to throw, naming the path and line
+     */
+    private static IllegalArgumentException malformed(String path, int number, String problem) {
+        return new IllegalArgumentException(path + ", line " + number + ": " + problem);
     }
 
     /**
